The view model's UI requests (toasts, the waiting dialog and hiding it, confirm, date and bottom-sheet dialogs, starting an activity, returning a result, finishing and asking for permissions) only work when they are called on the main thread. View models usually make these calls from network or database callbacks, and when such a call arrives on a worker thread it crashes instead of reaching the view. Every request should be safe from any thread. Calls already made on the main thread must keep reaching observers immediately, and no request may be lost or merged with another.

Every request method in this class ends in a plain `setValue` on its own `SingleLiveEvent`. That covers `startActivity`, `startActivityForResult`, `setResultAndFinish`, the toast and waiting-dialog methods, the three dialog methods, `doFinish` and `requestPermissions`. `SingleLiveEvent` is probably a `MutableLiveData` subclass, and `LiveData.setValue` asserts that it runs on the main thread. When it is called from anywhere else it throws `IllegalStateException`. The class exists so that subclasses can drive the UI without an Activity reference, and those subclasses mostly react to asynchronous work. Finishing a post with `doFinish()`, or hiding the waiting dialog once a request returns, are typical cases. Any of them that completes on a worker thread crashes inside this base class.

The obvious quick answer is to switch to `postValue`, but it is the wrong one for these streams. `postValue` keeps only the latest pending value and hands it over later. If two requests on the same stream arrive before the main looper runs, the first is silently dropped. For single-shot events that is a real loss. Two toasts become one. A `startActivityForResult` followed quickly by another start loses the first. `postValue` would also make main-thread calls asynchronous, which changes timing that existing subclasses probably rely on. For example, a toast shown just before `doFinish()` is delivered while the Activity is still alive.

So I route every request through one private helper that takes the event and the value. If `Looper.myLooper()` is the main looper, it calls `setValue` directly, so behaviour on the main thread stays exactly as it is today. Otherwise it posts a `Runnable` that does the `setValue` to a `Handler` built on `Looper.getMainLooper()`. Each call gets its own message, so nothing is merged and calls from a single worker arrive in the order they were made. A helper is better than repeating the thread check in each method. It keeps each request method to one line and makes it hard for a future request to skip the dispatch.

The handler is one final field built from the main looper. That costs nothing and needs no cleanup, because the posted runnables only touch this object's own events. A request posted just before the view model is cleared is still delivered to whatever observers remain, and if none remain the `SingleLiveEvent` simply holds it. That is no worse than a late `setValue` today. The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added next to the other `android.os` imports.

There are some edge cases. The null-intent guard in `startActivity` and `startActivityForResult` runs before dispatch, so a null intent still posts nothing on any thread. `setResultAndFinish(int)` delegates to the two-argument version and is covered through it. The `@StringRes` overloads of `showToast`, `showLongToast` and `showWaitingDialog` resolve the string on the calling thread, which is safe through the Application, and then go through the `String` versions, so they gain the same safety. If one request comes from a worker and another from the main thread at the same moment, they can arrive in either order. The two calls are genuinely concurrent, so no ordering was promised. None of the getters or method signatures change, so subclasses and the base activity's observers compile and behave as before.

Here is one example. A worker thread calls `showToast("Saved")`. Today `mShortToastMessage.setValue` throws `IllegalStateException` on that thread and the app crashes. With the helper the value is posted to the main looper and the observer receives "Saved" on the next loop iteration. In a second example, a worker calls `showToast("A")` and then `showToast("B")` before the main thread runs. With `postValue` only "B" would arrive. With a handler post per call the observer sees "A" and then "B". A main-thread `showToast("C")` is still delivered before the call returns, exactly as now.

A test, for example under Robolectric, should pin down three things. A request made on the main thread must be seen by an observer synchronously, before the main looper is idled. A request made from a background thread must not throw and must be seen after the main looper is idled. Several requests on one stream from a background thread must all be seen, in order. It is also worth checking that `startActivity(null)` from a background thread posts nothing.

The class comment says that each UI request posts a value to its own `SingleLiveEvent`, and that remains true. The comment on the helper explains the main-thread rule and why `postValue` is avoided, so later readers do not simplify it back.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -82,6 +84,21 @@
         super(application);
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LiveData only accepts setValue on the main thread. Calls made there are delivered at once;
+     * calls from any other thread are handed to the main looper, one message per call, so no
+     * event is merged away the way postValue would merge it.
+     */
+    private <T> void dispatchEvent(final SingleLiveEvent<T> event, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            mMainHandler.post(() -> event.setValue(value));
+        }
+    }
+
     public SingleLiveEvent<String> getShortToastMessage() {
         return mShortToastMessage;
     }
@@ -135,7 +152,7 @@
             return;
         }
 
-        mStartActivityInfo.setValue(new StartActivityInfo(intent));
+        dispatchEvent(mStartActivityInfo, new StartActivityInfo(intent));
     }
 
     /**
@@ -147,7 +164,7 @@
             return;
         }
 
-        mStartActivityInfo.setValue(new StartActivityInfo(intent, requestCode));
+        dispatchEvent(mStartActivityInfo, new StartActivityInfo(intent, requestCode));
     }
 
     /**
@@ -161,7 +178,7 @@
      * Posts the result code and extras as one event.
      */
     protected final void setResultAndFinish(int resultCode, Bundle extras) {
-        mOnActivityResultInfo.setValue(new OnActivityResultInfo(resultCode, extras));
+        dispatchEvent(mOnActivityResultInfo, new OnActivityResultInfo(resultCode, extras));
     }
 
     /**
@@ -172,22 +189,22 @@
     }
 
     public void showToast(String msg) {
-        mShortToastMessage.setValue(msg);
+        dispatchEvent(mShortToastMessage, msg);
     }
 
     protected void showLongToast(String msg) {
-        mLongToastMessage.setValue(msg);
+        dispatchEvent(mLongToastMessage, msg);
     }
 
     public void showWaitingDialog(String msg) {
-        mWaitingDialogMessage.setValue(msg);
+        dispatchEvent(mWaitingDialogMessage, msg);
     }
 
     /**
      * The true value only signals the request; observers read no other data from it.
      */
     public void hideWaitingDialog() {
-        mHideWaitingDialog.setValue(true);
+        dispatchEvent(mHideWaitingDialog, true);
     }
 
     /**
@@ -302,22 +319,22 @@
      * Each dialog method posts its params object to its own event.
      */
     protected void showConfirmDialog(DialogParamsBuilder.Params params) {
-        mConfirmDialogMessage.setValue(params);
+        dispatchEvent(mConfirmDialogMessage, params);
     }
 
     protected void showDatePickerDialogMessage(CustomDatePickerDialog.Params params) {
-        mDatePickerDialogMessage.setValue(params);
+        dispatchEvent(mDatePickerDialogMessage, params);
     }
 
     protected void showBottomSheetDialogMessage(ResumeDataDictBottomDialog.Params params) {
-        mBottomSheetDialogMessage.setValue(params);
+        dispatchEvent(mBottomSheetDialogMessage, params);
     }
 
     /**
      * Posts true on the finish event.
      */
     public void doFinish() {
-        mFinishEvent.setValue(true);
+        dispatchEvent(mFinishEvent, true);
     }
 
     /**
@@ -326,7 +343,7 @@
     protected void requestPermissions(PermissionsParamBean paramBean) {
         // Posts the permission parameters; onPermissionsGranted and onPermissionsDenied are the
         // empty hooks here for the two outcomes.
-        mPermissionEvent.setValue(paramBean);
+        dispatchEvent(mPermissionEvent, paramBean);
     }
 
 
